Service order rows (mode 3) are not always fully rebound when a row is recycled. The payment type and status fields are filled only for the codes the adapter knows. Any other code leaves the address and status fields showing whatever the recycled row held before. A missing code crashes the list outright.

Every service row should show its own data. Known codes should keep today's labels and the colour for status "3". An unknown code should be shown as it is, and a missing code should leave the label blank instead of crashing.

In mode 3, getView fills the shared report layout with service order data. Two of the fields depend on codes. The address field gets the pay status prefix plus a label picked by a switch on server.paytype, with cases "0" to "4". The type field gets a label picked by a switch on server.status, with cases "1" to "5". Neither switch has a default branch.

That gap matters because of how the rows are recycled. getView reuses convertView and pulls the holder from its tag, so the TextViews already carry the previous row's text. When a paytype falls outside "0" to "4", nothing calls setText on addressView, and the row shows the previous order's payment label. The status field is worse in a subtle way. The code calls holder.typeView.setBackgroundResource(0) before the switch, so an unknown status clears the highlight. The text is not cleared, so it stays, and a row can show the previous order's status label without its colour.

The usage in the activity test shows that this path is real. It builds a mode 3 adapter, calls getView(0, null, null), then feeds the returned row back in through getView(1, row, null). That is exactly the recycling case where a missing default branch shows.

There is also a crash. A switch on a String compiles to a call on the value, so a null paytype or status from the server throws a NullPointerException from inside getView. That takes down the whole list for one bad row. Service orders come over the network, so a field that is absent or has a new code added on the server side is entirely plausible.

I could simply add a default branch to each switch. I would rather replace both switches with lookup tables, for three reasons. First, the two switches repeat the same shape ten times: a string resource read through context.getResources().getString, glued after the same prefix in the five payment cases. Second, the fallback rule has to be written once and applied the same way to both code sets, and a shared helper makes that true by construction. Third, the null case cannot be handled inside a switch at all; it has to be checked before the switch runs. Once that check sits in a helper, the switch has no reason left to exist.

So I plan two static unmodifiable maps from code to string resource id, PAY_TYPE_LABELS and STATUS_LABELS. I will fill them in a static initializer with exactly the pairs the switches have today, and keep the original Chinese comments beside each entry. A private helper, codeLabel, takes a table and a code. It returns an empty string when the code is null or blank, the resource text when the table has the code, and the code itself otherwise. Returning the raw code for unknown values is a deliberate choice. No existing resource fits an unknown state, and I should not invent one. A visible code like "6" at least tells a tester something new came from the server, which a blank field would hide.

The status highlight stays special-cased, but as a named constant, HIGHLIGHTED_STATUS, with the value "3". getView compares it with equals on the constant, which is null-safe. The order of calls on typeView stays the same as today: the background is reset to none, then the text is set, then the colour is applied only for status "3". So a recycled row that was highlighted and now holds another status loses the colour, as before.

For the address field, the prefix from R.string.pay_status_str is still read and concatenated in front, so known codes produce identical text. Take paytype "1". Today it gives the pay_status_str text followed by the zhihubao_str text. With the table it gives the same, because "1" maps to R.string.zhihubao_str. Now take paytype "7" on a row recycled from an order paid with "2". Today the address field keeps the pay status prefix plus the weixin_app_str label from the earlier order. With the change it shows the pay status prefix followed by "7".

A status example shows the recycling effect. The first row has status "3" and the recycled row has status "6". Today the second row shows the compl_str text with no background, which is wrong and looks half-reset. With the change it shows "6" with no background. A null status today throws from the switch. With the change it gives an empty type label and no background, and the rest of the row binds normally.

On edge cases, I treat a blank code (only whitespace) the same as null, since showing whitespace after a prefix is no more useful than nothing. I use code.trim().isEmpty() instead of AppUtils.isTextNull for this. I only know isTextNull from its use on reportid, and I do not want the label logic to depend on whatever extra cases it might treat as empty. The lookup itself is an exact match on the string, just as the switch cases were, so " 1" with a space is not "1". That matches the current behaviour, so I leave it.

The diamond operator and the static maps need nothing beyond what the file already relies on. Switching on strings already requires Java 7, so the diamond is available. The resource ids are read from R like everywhere else in the class. The new imports are Collections, HashMap and Map from java.util. Nothing public changes. The constructors, the mode values and getCount, getItem and getView keep their signatures, so the presenter that builds the adapter with listType and either list is unaffected. The test that constructs a mode 3 adapter still compiles and gets the same rows for known codes.

Mode 1 is untouched. Its fields are all set unconditionally, and the pending/completed choice has both branches, so recycled report rows already rebind fully. The header comment at the top of the file describes the mode 3 field reuse. I will extend it with a sentence saying that codes go through lookup tables and that unknown codes are shown as they stand. The comments above the two former switches also need rewriting, because they spoke of "0" to "4" and "1" to "5" mapping through cases and said "3" alone sets a colour. They will now point at the tables and the constant.

A test should pin down three things. First, for each known paytype and status the text matches today's concatenation. Second, binding a row with status "3" and then recycling it for an unknown status gives the raw code as text and no colour. Third, a server bean with a null paytype and null status binds without throwing, leaving the address field with only the prefix and the type field empty.

@@ -4,7 +4,9 @@
  * lists, so the mode passed must match the list given. getCount, getItem and getView all branch on
  * that same mode value. Rows are recycled through a tag-held holder, and getView fills the shared
  * TextViews with different data per mode; for example, the order number field carries the service
- * name in mode 3.
+ * name in mode 3. In mode 3 the payment type and status codes are turned into labels through
+ * lookup tables, and a code outside those tables is shown as it stands, so every recycled row is
+ * rebound in full.
  */
 package com.d.evtarex.adapter;
 
@@ -22,7 +24,10 @@
 import com.d.evtarex.bean.HealthReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class Note:健康报告界面ListView的适配器
@@ -37,6 +42,39 @@
      */
     private int mode;
     private ArrayList<CarServerBaseBean> servers;
+
+    /**
+     * Maps the payment type codes of a service order to the label shown after the pay status
+     * prefix. A code missing from this table is shown as it stands.
+     */
+    private static final Map<String, Integer> PAY_TYPE_LABELS;
+    /**
+     * Maps the status codes of a service order to the label shown in the type field. A code
+     * missing from this table is shown as it stands.
+     */
+    private static final Map<String, Integer> STATUS_LABELS;
+    /**
+     * The only service status whose type field is drawn with a background colour.
+     */
+    private static final String HIGHLIGHTED_STATUS = "3";
+
+    static {
+        Map<String, Integer> payTypes = new HashMap<>();
+        payTypes.put("0", R.string.free_pay_str);//免费
+        payTypes.put("1", R.string.zhihubao_str);
+        payTypes.put("2", R.string.weixin_app_str);//微信app支付
+        payTypes.put("3", R.string.weixin_web_str);//微信网页版
+        payTypes.put("4", R.string.staging_pay_str);//分期购
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(payTypes);
+
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("1", R.string.order_placed_str);//已下单
+        statuses.put("2", R.string.paid_str);//已支付
+        statuses.put("3", R.string.compl_str);
+        statuses.put("4", R.string.complated_str);//已完成
+        statuses.put("5", R.string.cancelled_str);//已取消
+        STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Use with mode 1. servers stays null here, so this instance must not be used with mode 3.
@@ -132,51 +170,38 @@
             // A service order has no VIN, so this row is hidden.
             holder.vinView.setVisibility(View.GONE);
             holder.timeView.setText(context.getResources().getString(R.string.pay_money_str)+server.price);
-            // Payment type codes "0" to "4" each map to a label that is appended to the pay status
-            // prefix in the address field. For example, "1" appends the zhihubao_str resource.
-            switch (server.paytype){
-                case "0"://免费
-                    holder.addressView.setText(context.getResources().getString(R.string.pay_status_str) + context.getResources().getString(R.string.free_pay_str));
-                    break;
-                case "1":
-                    holder.addressView.setText(context.getResources().getString(R.string.pay_status_str) + context.getResources().getString(R.string.zhihubao_str));
-                    break;
-                case "2"://微信app支付
-                    holder.addressView.setText(context.getResources().getString(R.string.pay_status_str)+ context.getResources().getString(R.string.weixin_app_str));
-                    break;
-                case "3"://微信网页版
-                    holder.addressView.setText(context.getResources().getString(R.string.pay_status_str) + context.getResources().getString(R.string.weixin_web_str));
-                    break;
-                case "4"://分期购
-                    holder.addressView.setText(context.getResources().getString(R.string.pay_status_str) + context.getResources().getString(R.string.staging_pay_str));
-                    break;
+            // The payment type code is looked up in PAY_TYPE_LABELS and its label is appended to
+            // the pay status prefix in the address field. For example, "1" appends the
+            // zhihubao_str resource; an unknown code is appended as it stands.
+            holder.addressView.setText(context.getResources().getString(R.string.pay_status_str) + codeLabel(PAY_TYPE_LABELS, server.paytype));
+
+            // The status code is looked up in STATUS_LABELS. Only HIGHLIGHTED_STATUS sets a
+            // background colour; a recycled row starts from none.
+            holder.typeView.setBackgroundResource(0);
+            holder.typeView.setText(codeLabel(STATUS_LABELS, server.status));
+            if (HIGHLIGHTED_STATUS.equals(server.status)) {
+                holder.typeView.setBackgroundColor(ContextCompat.getColor(context,R.color.login_tv_bg_color));
             }
-
-            // Status codes are "1" to "5". Only "3" sets a background colour; a recycled row
-            // starts from none.
-            holder.typeView.setBackgroundResource(0);
-            switch (server.status){
-                case "1"://已下单
-                    holder.typeView.setText(context.getResources().getString(R.string.order_placed_str));
-                    break;
-                case "2"://已支付
-                    holder.typeView.setText(context.getResources().getString(R.string.paid_str));
-                    break;
-                case "3":
-                    holder.typeView.setText(context.getResources().getString(R.string.compl_str));
-                    holder.typeView.setBackgroundColor(ContextCompat.getColor(context,R.color.login_tv_bg_color));
-                    break;
-                case "4"://已完成
-                    holder.typeView.setText(context.getResources().getString(R.string.complated_str));
-                    break;
-                case "5"://已取消
-                    holder.typeView.setText(context.getResources().getString(R.string.cancelled_str));
-                    break;
-            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a code of a service order. A code found in the table gives its string
+     * resource, any other code is returned as it stands, and a null or blank code gives an empty
+     * label, so a recycled row never keeps the text of the row it showed before.
+     */
+    private String codeLabel(Map<String, Integer> labels, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        Integer resId = labels.get(code);
+        if (resId == null) {
+            return code;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
